The row binding hands out the `conversation_row_text` ViewStub but gives no help with inflating it. Once a caller inflates the stub, the stub leaves the row, and the binding keeps no reference to the view that replaced it. Each caller has to track that view itself. Inflating the stub a second time, easy to do when a row is refreshed, fails deep inside ViewStub with a message that says nothing about this row.

The binding should inflate the stub with a chosen layout, remember the result, and return it on later requests for the same layout. It should refuse clearly when a different layout is asked for, or when the stub was already inflated elsewhere.

Today the binding holds three things: the root LinearLayout, `messageLayout` (which is the same object as the root), and the `conversationRowText` ViewStub that `bind` finds by ID. The stub is the only real child lookup, and it is the part of the row that varies: it is a placeholder for the row's text content. A ViewStub is single use. `inflate()` replaces the stub in its parent with the inflated layout and then detaches the stub. After that the public `conversationRowText` field points at a view with no parent. The binding has nowhere to put the view that took its place.

In practice every caller that fills a row has to do three things. It sets the layout resource on the stub, calls `inflate()`, and stores the returned view somewhere of its own, probably next to the binding in a holder. If a refresh path calls `inflate()` again on the same binding, ViewStub throws an IllegalStateException saying it must have a non-null ViewGroup parent. That message says nothing about which row or which stub. So the gap sits squarely in this class's job: it binds a row whose main moving part is the stub, yet it stops short of managing that stub.

I want the binding to expose one operation, `inflateConversationRowText`, that takes a layout resource and does the work. The first call sets the layout on the stub, inflates it, and records both the layout ID and the resulting view in two new private fields. Later calls with the same layout return the recorded view, so a refresh can call it unconditionally. A later call with a different layout cannot be honoured, because the stub is gone. It throws an IllegalStateException that names the layout already in place, using `getResources().getResourceName` the same way `bind` names a missing ID. A nullable getter, `getConversationRowTextView`, lets code that only reads the row ask whether the text part exists yet.

I considered two alternatives. One is to have `bind` look for the inflated view when the stub is missing. But `bind` today throws the "Missing required view with ID" NullPointerException in that case, and changing that contract would alter what existing callers get. It would also need the stub's inflated ID, which this class does not know. The other is to make `conversationRowText` non-final and swap it for the inflated view. That would change the type callers rely on, and the field is part of the public surface. Keeping the stub field exactly as it is and adding state beside it is the compatible route.

One edge case needs its own check. The stub field stays public, so a caller may still inflate it directly. Two bindings may also be created over the same root by calling `bind` twice, and one of them may inflate the shared stub. In both cases this binding's cache is empty but the stub already has no parent. Rather than let ViewStub fail with its generic message, I check `conversationRowText.getParent()` first. If it is null, I throw an IllegalStateException saying the stub was inflated outside this binding.

The order inside the method matters. I assign the two fields only after `inflate()` returns. Suppose the layout argument is 0. ViewStub then rejects it with an IllegalArgumentException, but only after its parent check passes, so the stub is still attached. Because the cache stays empty, a corrected retry works. The `@LayoutRes` annotation on the parameter lets lint catch the most common wrong argument. That needs `androidx.annotation.LayoutRes`, from the same annotation library the file already imports NonNull and Nullable from.

Here is a concrete case. A caller inflates the row text with layout A and, on refresh, does it again. With the present lines, the first `conversationRowText.inflate()` returns the text view and the second throws ViewStub's "must have a non-null ViewGroup parent" error. With the new method, both calls return the same View instance. If the refresh instead asks for layout B, the new code throws "conversation_row_text already inflated with " followed by layout A's resource name, and the stub and cached view stay untouched.

Existing behaviour does not change. The constructor, both `inflate` overloads, `bind` and its exception text are all as before. The class name and public fields stay the same, so the test that lists the binding classes still compiles against it. The file's header comment says what the binding wraps and when `bind` throws. I extend it with a sentence on the stub helper so the summary stays accurate.

A test should pin down four things. First, repeated calls with the same layout return the identical view and leave the stub detached. Second, a second call with another layout throws IllegalStateException and leaves the getter returning the first view. Third, a stub inflated directly through the public field makes the method throw the "outside this binding" message. Fourth, the getter returns null before any inflation.

@@ -2,7 +2,9 @@
  * Binds the view_messages_row layout: either inflate overload builds the view tree and passes its
  * root to bind, which finds the stub child by ID and wraps the root together with it. The root
  * must be a LinearLayout, and messageLayout is that same root object rather than a separate child.
- * If the stub is absent, bind throws instead of returning a partial binding.
+ * If the stub is absent, bind throws instead of returning a partial binding. The stub can be
+ * inflated through the binding, which remembers the view that replaced it, since a ViewStub can
+ * be inflated only once and is detached from the row afterwards.
  */
 package com.lorrilio.ys.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,12 @@
   @NonNull
   public final LinearLayout messageLayout;
 
+  @Nullable
+  private View conversationRowTextView;
+
+  @LayoutRes
+  private int conversationRowTextLayout;
+
   private ViewMessagesRowBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub conversationRowText, @NonNull LinearLayout messageLayout) {
     this.rootView = rootView;
@@ -40,6 +49,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the conversation_row_text stub with the given layout and returns the view it is
+   * replaced by. A ViewStub can be inflated only once, so later calls return the view from the
+   * first call, provided they ask for the same layout.
+   */
+  @NonNull
+  public View inflateConversationRowText(@LayoutRes int layoutResource) {
+    if (conversationRowTextView != null) {
+      if (layoutResource != conversationRowTextLayout) {
+        throw new IllegalStateException("conversation_row_text already inflated with "
+            .concat(rootView.getResources().getResourceName(conversationRowTextLayout)));
+      }
+      return conversationRowTextView;
+    }
+    if (conversationRowText.getParent() == null) {
+      // The stub was inflated directly or through another binding of this root; its replacement
+      // is not known here, and inflating again would fail inside ViewStub anyway.
+      throw new IllegalStateException("conversation_row_text was inflated outside this binding");
+    }
+    conversationRowText.setLayoutResource(layoutResource);
+    View inflated = conversationRowText.inflate();
+    conversationRowTextLayout = layoutResource;
+    conversationRowTextView = inflated;
+    return inflated;
+  }
+
+  /** Returns the view that replaced the stub, or null until inflateConversationRowText runs. */
+  @Nullable
+  public View getConversationRowTextView() {
+    return conversationRowTextView;
   }
 
   @NonNull
